A wiki page list can be searched by who created a version ("versionCreatedBy" and "versionCreatedByFullname"), but not by who last modified the page. "lastModifiedBy" and "lastModifiedByFullName" are accepted only as string filters. A search on either name gets no descriptor from this class and is left to the generic fallback. Users who want pages last touched by a given person, by login or by full name, should be able to run a search on those two fields. The fields' string filtering and every other lookup should stay as they are.

Today LastModifiedByFilter and LastModifiedByFullNameFilter implement only StringFilterable. Each reports a field name and the four string operations, and nothing else. Neither getSearchFilterable nor isSearchFilterable has a branch for "lastModifiedBy" or "lastModifiedByFullName". Those names therefore fall through to super.getSearchFilterable and super.isSearchFilterable, which probably refuse them.

The version creator fields are already dual descriptors. They implement SearchFilterable next to StringFilterable, so the same instance answers both lookups. The two last-modifier fields lack this only because nobody gave them the search side.

The smallest fitting approach follows the dual pattern the class already uses for NAME, TITLE and the version creator fields. Each of the two descriptors gains SearchFilterable, with getPrimaryKeyName returning "versionId" and getObjectType returning null, like every other field-level search descriptor here. Both search methods gain matching branches that return the existing LAST_MODIFIED_BY and LAST_MODIFIED_BY_FULL_NAME instances.

I considered separate search-only descriptor classes, as WikiPageContentFilter is. That would create a second object for the same field name, and the string and search lookups would return different objects for one name. The class comments stress that one shared instance per field is the rule. Keeping a single instance that implements both interfaces honours that. The public constant types also keep their names and only widen to a second interface. Existing code that holds them as StringFilterable still compiles and behaves the same.

The search methods insist on staying in step: isSearchFilterable lists the same names as getSearchFilterable, in the same order. I put the two new branches at the top of both methods, right after the leading comment, so the order matches. Placement does not affect results because every name is distinct and compared with equals. The "Nine names" comment in getSearchFilterable and the "same nine names" comment in isSearchFilterable become eleven.

The comment in getStringFilterable claims that five of its names return objects that are also search descriptors. Counting the dual descriptors, it was already short. With the two new ones I make the count nine and mention "lastModifiedBy" as an example, so the comment stays true after the change. The doc comment of LastModifiedByFilter calls it string-only, so that comment changes too.

As examples, take isSearchFilterable("lastModifiedBy"). Now it reaches super.isSearchFilterable, probably false. Afterwards it returns true. getSearchFilterable("lastModifiedByFullName") now reaches super.getSearchFilterable, which probably throws NoSuchFilterException. Afterwards it returns LAST_MODIFIED_BY_FULL_NAME, whose getPrimaryKeyName is "versionId" and whose getObjectType is null. getStringFilterable for either name still returns the same instance it returns today, with the same four operations. The spelling trap stays: "lastModifiedByFullname" with a lowercase n matches neither new branch and still goes to the superclass, as does null, since the comparisons are literal.equals(filterName).

The search backend probably indexes these two fields alongside the version fields it already serves by "versionId". That still has to be checked, because a search descriptor for an unindexed field would just match nothing.

A test should pin down several things. Both names must be true for isSearchFilterable. getSearchFilterable must return the very same object as getStringFilterable for each name. That object must report "versionId" as its primary key and a null object type. "lastModifiedByFullname" and "createdBy" must still not be treated as search fields. The existing searches on WIKI_PAGE_CONTENT are untouched.

@@ -334,15 +334,26 @@
     public static final DateCreatedFilter DATE_CREATED = new DateCreatedFilter();
 
     /**
-     * String-only descriptor for "lastModifiedBy".
-     */
-    private static class LastModifiedByFilter implements StringFilterable
+     * Answers both string and search lookups for "lastModifiedBy", keyed on "versionId" like the
+     * other field-level search descriptors.
+     */
+    private static class LastModifiedByFilter implements StringFilterable, SearchFilterable
     {
         private static final long serialVersionUID = -1693030839936913140L;
 
         public String getFieldName()
         {
             return "lastModifiedBy";
+        }
+
+        public String getPrimaryKeyName()
+        {
+            return "versionId";
+        }
+
+        public ObjectType getObjectType()
+        {
+            return null;
         }
 
         public int[] getStringFilterOperations()
@@ -361,13 +372,23 @@
      * down uses "Fullname". Lookups compare with equals, so callers must use each spelling
      * exactly.
      */
-    private static class LastModifiedByFullNameFilter implements StringFilterable
+    private static class LastModifiedByFullNameFilter implements StringFilterable, SearchFilterable
     {
         private static final long serialVersionUID = 4647863163950818563L;
 
         public String getFieldName()
         {
             return "lastModifiedByFullName";
+        }
+
+        public String getPrimaryKeyName()
+        {
+            return "versionId";
+        }
+
+        public ObjectType getObjectType()
+        {
+            return null;
         }
 
         public int[] getStringFilterOperations()
@@ -777,8 +798,19 @@
      */
     public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException
     {
-        // Nine names resolve to search descriptors. Several of them are the same instances the
-        // string lookup returns; for example, "title" returns TITLE from both methods.
+        // Eleven names resolve to search descriptors. Several of them are the same instances the
+        // string lookup returns; for example, "title" returns TITLE from both methods, and the
+        // two last-modifier names return the descriptors the string lookup hands out.
+        if ("lastModifiedBy".equals(filterName))
+        {
+            return LAST_MODIFIED_BY;
+        }
+
+        if ("lastModifiedByFullName".equals(filterName))
+        {
+            return LAST_MODIFIED_BY_FULL_NAME;
+        }
+
         if ("projectPathString".equals(filterName))
         {
             return PROJECT_PATH_STRING;
@@ -836,8 +868,18 @@
      */
     public boolean isSearchFilterable(String filterName)
     {
-        // Lists the same nine names as getSearchFilterable, in the same order, so each true answer
-        // here has a matching descriptor there.
+        // Lists the same eleven names as getSearchFilterable, in the same order, so each true
+        // answer here has a matching descriptor there.
+        if ("lastModifiedBy".equals(filterName))
+        {
+            return true;
+        }
+
+        if ("lastModifiedByFullName".equals(filterName))
+        {
+            return true;
+        }
+
         if ("projectPathString".equals(filterName))
         {
             return true;
@@ -891,8 +933,8 @@
      */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException
     {
-        // Seventeen names resolve to string descriptors. Five of them, such as "name" and
-        // "versionComment", return objects that are also search descriptors.
+        // Seventeen names resolve to string descriptors. Nine of them, such as "name",
+        // "lastModifiedBy" and "versionComment", return objects that are also search descriptors.
         if ("id".equals(filterName))
         {
             return ID;
